AppSettings can forward flashlight preference changes to only one listener. Each call to setSettingsListener throws away whoever registered before, so two parts of the app cannot both follow torch, mode, availability or error-state changes. Whichever registers last silently cuts off the other.

Any number of listeners should be able to register and unregister independently, and each change should reach all of them. Existing use of setSettingsListener must keep working exactly as today: it makes the given listener the only one, and null stops forwarding. Registering and delivering must stay safe when they happen on different threads.

Today the object keeps one field, listener, and setSettingsListener simply assigns it. The doc comment above the field says this plainly: only one listener is kept, a later call replaces an earlier one, and null stops forwarding. onPreferenceChanged works out which of four string resources the preference key matches. Each branch then checks that listener is not null, converts newValue and calls the matching method. The only way to observe changes is to own that single slot.

That is the gap. AppSettings is a process-wide singleton reached through companion.getInstance() or getInstanceLazy().getValue(). A singleton that broadcasts state changes but has one slot is awkward. The support class SettingsListener registers itself with setSettingsListener(this). Anything else that wants to react to the torch or to the error state would have to take that slot and silently break it. Nothing warns either side.

I want a real list of listeners, with a way to add one and remove one, while setSettingsListener keeps its exact meaning. Changing setSettingsListener into an "add" would alter what SettingsListener gets today: calling it twice would leave two registrations where there used to be one. So setSettingsListener becomes "replace every listener with this one". With null it means "drop them all", which matches the old doc comment's "null stops forwarding". Two new public methods, addSettingsListener and removeSettingsListener, carry the new behaviour. Nothing that compiles today needs to change.

For storage, CopyOnWriteArrayList is the obvious JDK tool. The trouble is setSettingsListener. With a list, "replace all" becomes clear followed by add. A change delivered on another thread between those two calls would reach nobody. Today the replacement is a single reference assignment, so no such window exists. I therefore keep a volatile array that is never mutated in place. set, add and remove are synchronized and each installs a fresh array in one write. setSettingsListener becomes one assignment again, either a shared empty array or a one-element array. Readers take no lock at all.

Delivery reads the array once at the top of onPreferenceChanged into a local, targets, and uses that snapshot in every branch. A listener added or removed while a change is being delivered does not affect that delivery. Iteration never sees a half-built array, because arrays are only swapped, never edited. Registration order is kept: add appends at the end and remove closes the gap, so listeners hear about a change in the order they joined.

Equality is by identity. addSettingsListener ignores a listener that is already present (same reference), so one object registered twice does not get every change twice. removeSettingsListener drops that exact reference and does nothing when it is absent. Identity fits here: listeners are live objects such as a support class, not values. An equals override on some listener should not decide whether it receives callbacks. A null passed to add is ignored, because a null entry would crash every later delivery. Passing null to remove finds nothing, since no entry is ever null, so it is a no-op. setSettingsListener(null) keeps its documented meaning of clearing all listeners.

The conversions need care to keep today's exceptions exactly where they are. Each branch currently casts or parses newValue only inside the listener null check. With no listener, a wrong type throws nothing. I keep that: each branch first checks targets.length>0, and only then converts, once, into a local. It then loops over the snapshot with the converted value. For the mode branch that means Integer.parseInt runs once per change, not once per listener. A value such as "abc" still throws NumberFormatException exactly when at least one listener exists, as now. The Boolean branches likewise throw ClassCastException under the same condition as before. The existing comments about those exceptions stay next to the conversion they describe.

Take an example. Two components each want torch changes, and the flashlight_on preference changes with newValue Boolean.TRUE. Under the present lines, if both call setSettingsListener, only the second sees onTorchChanged(true); the first gets nothing. Under the new lines both call addSettingsListener, the snapshot holds two entries, and each receives onTorchChanged(true) in registration order. A second example: flashlight_mode changes to the string "2" with only SettingsListener registered through setSettingsListener. Before and after, that one listener receives onModeChanged(2), and no other listener exists to be called.

One behaviour is shared with today and worth stating. If a listener throws from its callback, the exception leaves onPreferenceChanged and the listeners after it in the snapshot do not hear about that change. With a single listener this could not matter. With several it is a policy choice. I keep propagation rather than catching and swallowing, so a failing listener stays loud and the method's exception behaviour is unchanged for the single-listener case.

Several comments have to be corrected so none becomes false. The class header says changes go to "one registered listener"; it must say every registered listener. The field comment about keeping only one listener is replaced with a description of the snapshot array and its ordering. The onPreferenceChanged comment says newValue is passed to "the listener"; it should say each registered listener, and note that the value is converted once. The new methods get short comments stating the identity rule and how they treat null.

One import is needed: java.util.Arrays for copyOf when growing the array, and nothing else new. System.arraycopy comes from java.lang. The FlashlightListener import already exists. Nothing outside this class has to change. SettingsFragment still calls onPreferenceChanged through getInstanceLazy().value with the same arguments, and SettingsListener still calls setSettingsListener(this). The constructor, the InstanceHolder and lazy wiring, and Companion are untouched.

Tests should pin down the following. Two listeners added in order both receive each of the four callbacks, in that order, with correctly converted values. Adding the same reference twice still delivers once. Removing one listener leaves the other receiving. setSettingsListener after several adds leaves only the new one, and setSettingsListener(null) leaves none. With no listeners, a wrong-typed newValue for a Boolean key or a non-numeric mode throws nothing. With one listener, the same inputs still throw ClassCastException and NumberFormatException. A null preference and an unknown key reach no listener. A listener that removes itself inside its callback must not stop the other listeners in the same delivery from being called, because they work from the snapshot.

@@ -1,5 +1,5 @@
 /*
- * Process-wide settings object that forwards flashlight preference changes to one registered
+ * Process-wide settings object that forwards flashlight preference changes to every registered
  * listener. The single instance is reached through companion.getInstance(), which reads a Kotlin
  * lazy. The lazy's initializer returns InstanceHolder's static field, so AppSettings is built on
  * first use from the application context.
@@ -16,6 +16,7 @@
 
 import com.mivolix.android.safefleet.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -73,25 +74,69 @@
     }
   }
 
+  private static final FlashlightListener[] NO_LISTENERS = new FlashlightListener[0];
+
   /**
-   * Only one listener is kept; setSettingsListener replaces any earlier one, and null stops
-   * forwarding.
+   * Registered listeners in registration order. The array is never changed in place; every
+   * registration change installs a new one, so a delivery can read it once and use that snapshot.
    */
-  private FlashlightListener listener;
+  private volatile FlashlightListener[] listeners = NO_LISTENERS;
 
-  public final void setSettingsListener(final FlashlightListener listener){
+  /**
+   * Replaces all registered listeners with this one, so it becomes the only listener; null removes
+   * every listener and stops forwarding.
+   */
+  public final synchronized void setSettingsListener(final FlashlightListener listener){
 
-    this.listener=listener;
+    this.listeners = listener==null ? NO_LISTENERS : new FlashlightListener[]{ listener };
 
   }
 
   /**
-   * Matches the preference key against four string resources and passes newValue to the listener,
-   * converted to the listener's type. Keys that match none of them, and a null preference, do
-   * nothing.
+   * Adds a listener after those already registered. A listener already present (the same
+   * reference) is not added twice, and null is ignored.
+   */
+  public final synchronized void addSettingsListener(final FlashlightListener listener){
+
+    if (listener==null)
+      return;
+    for (FlashlightListener each : this.listeners) {
+      if (each==listener)
+        return;
+    }
+    FlashlightListener[] grown = Arrays.copyOf(this.listeners, this.listeners.length + 1);
+    grown[grown.length - 1] = listener;
+    this.listeners = grown;
+
+  }
+
+  /**
+   * Removes this exact listener reference; does nothing if it is not registered.
+   */
+  public final synchronized void removeSettingsListener(final FlashlightListener listener){
+
+    FlashlightListener[] current = this.listeners;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i]==listener) {
+        FlashlightListener[] shrunk = new FlashlightListener[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        this.listeners = shrunk;
+        return;
+      }
+    }
+
+  }
+
+  /**
+   * Matches the preference key against four string resources and passes newValue to each
+   * registered listener, converted once to the listeners' type. Keys that match none of them, and
+   * a null preference, do nothing; with no listeners newValue is not converted.
    */
   public final void onPreferenceChanged(final Preference preference, Object newValue)
   {
+    // One snapshot for the whole delivery, so listeners added or removed meanwhile do not affect it.
+    final FlashlightListener[] targets = this.listeners;
     String key = null;
 
     if (preference!=null)
@@ -99,26 +144,38 @@
 
       if ( Objects.equals(key, this.context.getString(R.string.ERROR_dim_light)) )
       {
-         if (this.listener!=null) {
+         if (targets.length>0) {
              // The cast throws ClassCastException if newValue is not a Boolean.
-             this.listener.onErrorStateChanged((Boolean) newValue);
+             final Boolean errorState = (Boolean) newValue;
+             for (FlashlightListener each : targets) {
+                 each.onErrorStateChanged(errorState);
+             }
          }
       }
       else if ( Objects.equals(key, this.context.getString(R.string.flashlight_on)) ){
-          if (this.listener!=null) {
-              this.listener.onTorchChanged((Boolean) newValue);
+          if (targets.length>0) {
+              final Boolean torchOn = (Boolean) newValue;
+              for (FlashlightListener each : targets) {
+                  each.onTorchChanged(torchOn);
+              }
           }
       }
       else if ( Objects.equals(key, this.context.getString(R.string.flashlight_mode)) ){
-          if (this.listener!=null) {
+          if (targets.length>0) {
               // The mode is parsed from its text form, e.g. "2" gives 2; non-numeric text throws
               // NumberFormatException.
-              this.listener.onModeChanged( Integer.parseInt(newValue.toString() ) );
+              final int mode = Integer.parseInt(newValue.toString() );
+              for (FlashlightListener each : targets) {
+                  each.onModeChanged( mode );
+              }
           }
       }
       else if ( Objects.equals(key, this.context.getString(R.string.flashlight_availability)) ){
-          if (this.listener!=null) {
-              this.listener.onAvailabilityChanged( (Boolean) newValue );
+          if (targets.length>0) {
+              final Boolean available = (Boolean) newValue;
+              for (FlashlightListener each : targets) {
+                  each.onAvailabilityChanged( available );
+              }
           }
       }}
 
